The videos tab forgets where the user was in the list. Scroll down to a video, then rotate the device, or let the tab's view be torn down and rebuilt while moving between tabs, and the list starts again at the first entry. With a long catalogue that means scrolling back down every time. The tab should come back at the same entry and offset it showed before. If the catalogue has shrunk in the meantime, it should land on the last entry rather than fail. Tapping a video and what gets passed to the player should not change.

Today onCreateView inflates tab_videos, stores it in rootView and calls setupViews. setupViews runs setupList, which finds lvVideos and sets a fresh VideoAdapter, and then attaches the click listener. Nothing records how far the list was scrolled, and savedInstanceState is passed into onCreateView but never read. Every time the fragment's view is rebuilt, the ListView is new and opens at position 0. That happens after a configuration change, and probably also when the tab host in MainActivity, which builds a VideosFragment, destroys offscreen tab views. The previous scroll state is simply thrown away.

The fix is to remember two numbers: the index of the first visible row and that row's pixel offset from the top of the list. Then reapply them once the new list has its adapter. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, so no new dependency is needed. I keep both numbers in fields, savedIndex and savedTop. The fields survive a view teardown while the fragment instance itself is kept. For a full recreation the numbers also go into the Bundle, under two keys private to this fragment.

There are two moments to capture the position. One is onDestroyView, which covers the case where only the view goes away. The other is onSaveInstanceState, which covers process or configuration recreation. onSaveInstanceState can run after onDestroyView, when the old ListView is detached and no longer meaningful. So I clear listView in onDestroyView and only read from it in onSaveInstanceState when it is still set. Otherwise the values already remembered are written. Outside setupList and setItemClickListener, listView is only used by the scroll methods, which run after setupList or behind a null check, and the next setupList assigns it again, so clearing it does no harm.

Restoring goes at the end of setupViews, after setupList has set the adapter. Before that point setSelectionFromTop would have nothing to select. For the bounds I deliberately use listView.getCount() rather than the adapter field. The adapter field is only assigned when CollectionUtils.toList returns non-null. If a later rebuild gets null, the field would still point at the previous adapter with its old count. The list's own count reflects what is actually attached now: zero if nothing was attached. When the count is zero I skip restoring. Otherwise I clamp the index to count minus one, so a catalogue that shrank between visits lands on its last entry instead of an index past the end.

For the offset I subtract the list's top padding from the first child's getTop. setSelectionFromTop measures from the padded top edge, and this keeps the row at the same visual place. A negative offset is normal and expected: it means the first row is partly scrolled off.

In onCreateView I read the two ints from savedInstanceState before setupViews runs. The current field values are the defaults, so a bundle without the keys leaves the remembered position alone. On a first creation both fields are 0, and restoring to index 0 with offset 0 is exactly where a new list starts anyway, so a fresh tab looks the same as today.

An example: the user scrolls until entry 12 is the first visible row, with its top 40 pixels above the list's padded top, and then rotates. Today the rebuilt tab shows entry 0 at the top. With the change, onSaveInstanceState stores 12 and -40. onCreateView reads them back, and setupViews ends with setSelectionFromTop(12, -40), so the same row sits at the same height. If the content now holds only 5 videos, the index is clamped to 4 and the list shows its last entry. If toList returns null, nothing is attached, getCount is 0 and the restore is skipped, leaving the empty list as it is today.

The click handling is untouched. A tap still reads the item from the adapter and starts YoutubeStreamer with the same "position", "url", "title" and "text" extras. Starting that activity does not destroy this fragment's view by itself. Coming back may or may not rebuild the view, and either way the position now holds. The header comment describes the fragment's behaviour, so it gets a sentence about keeping the scroll position.

A test should scroll a populated list, recreate the fragment through a configuration change, and assert that getFirstVisiblePosition matches the saved index. A second case should recreate it with fewer items than the saved index and expect the last position. A third should check that a null map still yields an empty list without errors. It is also worth checking that onSaveInstanceState after onDestroyView writes the values captured at teardown rather than zeros.

@@ -2,7 +2,9 @@
  * Lists video entries from the ContentManager singleton and opens YoutubeStreamer for the tapped
  * one. onCreateView stores the inflated view in rootView, then setupViews builds the list before
  * attaching the click listener, because setupList assigns listView, which setItemClickListener
- * needs. A tap copies the item's url, title and description into Intent extras.
+ * needs. A tap copies the item's url, title and description into Intent extras. The list's scroll
+ * position is remembered when the view is destroyed or state is saved, and restored after the list
+ * is rebuilt.
  */
 package com.dallemex.Views;
 
@@ -26,13 +28,34 @@
 
 public class VideosFragment
 extends BaseScreenFragment {
+    private static final String KEY_SCROLL_INDEX = "videos_scroll_index";
+    private static final String KEY_SCROLL_TOP = "videos_scroll_top";
     private View rootView;
     private ListView listView;
     private VideoAdapter adapter;
+    private int savedIndex;
+    private int savedTop;
 
     private void setupViews() {
         this.setupList();
         this.setItemClickListener();
+        this.restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        this.savedIndex = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Use the list's own count: the adapter field may be left over from an earlier view.
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(this.savedIndex, count - 1);
+        this.listView.setSelectionFromTop(index, this.savedTop);
     }
 
     private void setItemClickListener() {
@@ -71,7 +94,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.tab_videos, container, false);
+        if (savedInstanceState != null) {
+            this.savedIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, this.savedIndex);
+            this.savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, this.savedTop);
+        }
         this.setupViews();
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone; the values remembered there are saved instead.
+        if (this.listView != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_INDEX, this.savedIndex);
+        outState.putInt(KEY_SCROLL_TOP, this.savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.listView != null) {
+            this.rememberScrollPosition();
+        }
+        super.onDestroyView();
+        this.listView = null;
+    }
 }
